Several refusals in the session and administration tests are checked only by the text of the answer. A refused registration, a refused company, a wrong OTP or a failed password retrieval could still create the user, add the company or send a message to the phone, and the tests would pass. The rules are also pinned on one side only: a one-character secret word and a second machine number on the same sale book are never tried. The tests should prove that each refusal leaves nothing behind and that these limits admit what they promise.

Each test here drives the client's own context against the server stand-in and collects whatever reaches the window key through the small `Answers` listener. Its `next(count)` waits until `count` answers have come and returns the last one, so a test can say what the n-th answer was. For refusals that is all the tests say. "Not Authorised", "Invalid OTP." and "The details do not match a user." are compared as strings, and the test then moves on.

That is a gap, because a refusal is a promise about the effect and not only about the wording. A server that answers "Not Authorised" to a bad super password and still stores the new user is broken, and today's registration test would not notice. It waits for `getUserRecord("meena")` only after the good request, so a record created by the first, refused request would simply satisfy that wait earlier.

The same holds in the other places where something observable can happen. The password retrieval with "guess" as password is refused by text. Nothing checks that no message went to ravi's phone, although the successful case proves, through `server.outbox`, that retrieval does send one. The forgotten-password flow takes the OTP from the outbox and then sends a wrong one. Nothing checks that this refusal stays quiet and sends no second message. The operator's attempt to create "Ganesh Retail" is refused, and only later does the test wait for `getCompanyMessages().size() == 2`. A company slipped in by the refused request would make that wait pass just the same.

I cover this with assertions about state next to the existing text checks, and I loosen nothing. For the outbox cases I record `server.outbox.size()` just before the refused request and assert the same size after its answer. I do not assert anything about the size after a successful send. The answers say "the mobile and e-mail", so one send may well put more than one entry in the outbox, and the existing tests only read the last entry. For the registration I assert `assertNull(context.getUserRecord("meena"))` right after the refusal. That needs the static `assertNull` import, the only new import. For the company I assert the list still has one entry after the refusal. The created company gets id 2, so the client probably holds the one existing company at that point. This is an inference and it should be checked against the stand-in's starting data.

The timing of these checks matters. Each assertion runs after `answers.next(n)` has returned the refusal. By then the server has handled the request and answered it. An outbox entry or a record that the request had created would already be in place, since the stand-in probably does its work before it answers. I could poll for a while to be sure nothing arrives, but that would slow every test and still prove nothing certain. Checking once at the moment the answer lands is the honest limit of what these tests can show.

The second half of the gap is the limits themselves. The token test sends "abcd" and is refused with "Secret word must have 1 to 3 characters.". It then sends "abc" and gets a six-digit token for ravi. So the upper bound is pinned from both sides, but the lower bound the message announces is never tried with an accepted value. I add a case that sends the one-letter word "a" for user 2. It expects the same "Token id \d{6} set for ravi." pattern on the first answer. Under the present lines no test sends a one-character word. Under the new lines "a" must be accepted, and a server that wrongly demands at least two characters would fail here.

I do not add a case for an empty secret word. The message text implies it is refused, but I would be guessing at how the request is built, and the bound that matters is the accepted side at one.

The offline counter test shows that M1 on the first sale book is accepted and that M1 again is refused with "Machine M1 is already registered.". The test name speaks of a machine number "not taken yet". That suggests the uniqueness is per machine and not per book, yet no case shows a second, different machine on the same book going through. A server that allowed only one counter per book would pass today's test. I add a case that registers M1 and then M2 on the same book. It expects Designations named "M1" and "M2" as the first two answers and waits for `AppState.getInstance().getDesignations().size() == 2`. The existing test waits for size 1 after its single registration, so the designations probably start empty for every test, and 2 is the right count.

Both counter tests build the same `DesignationMessage`: the book's id, a machine number and the module "FIN". So I move that construction into a small private static helper next to the tests, taking the `Account2` book and the machine number. It calls exactly the setters the test calls today, in the same way, and the existing test keeps every assertion it has. The other way is to copy the four lines that build it, the constructor and its three setters, into the new test. That invites the two cases to drift, for example in the module name, and then the new case would no longer say what it means to say.

For the retrieval I also add a separate refusal with the correct password "ravi@123" and another company's name, "Ganesh Retail". The existing test refuses only a wrong password, so the company name is never shown to take part in the match. With the new case, correct login and password under the wrong company must give "The details do not match a user." and leave the outbox untouched. If the stand-in ignored the company name, this case would catch it, because the password would then be sent. Whether "Ganesh Retail" exists in that test's data does not matter: ravi belongs to "Shree Ganesh Traders" in any case.

Nothing outside the test class changes. `Answers`, `connected`, `loggedIn` and `label` keep their signatures and behaviour. Every existing assertion stays word for word, and only the counter construction in the offline test moves into the helper. The new tests follow the file's naming, sentence-like method names starting with "a" or "the", and they use only calls the file already makes: `sendRequest`, `send`, `sendMessage`, `getUserRecord`, `getCompanyMessages`, `getDesignations` and `server.outbox`.

One more example pins the outbox check in the forgotten-password flow. After the OTP request the outbox holds some number n of entries, the last ending in the six-digit OTP. Today the wrong OTP ("000000", or "000001" if the real one happens to be "000000") yields "Invalid OTP." and nothing more is checked. With the new lines the outbox must still hold n entries when that answer arrives. I take n after reading the OTP, so the read itself is unaffected, and the later successful reset and login with "r12" stay as they are.

What these cases pin down, taken together, is this. A refusal creates no user, no company and no outgoing message. The company name takes part in password retrieval. A one-character secret word is enough for a token id. A sale book takes more than one machine number as long as each number is new.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +103,7 @@
         assertEquals("OTP sent to the mobile and e-mail of ravi.", answers.next(1));
         String sent = server.outbox.get(server.outbox.size() - 1);
         String otp = sent.substring(sent.length() - 6);
+        int outgoing = server.outbox.size();
 
         ConfigRequest reset = new ConfigRequest();
         reset.setMsg_key("FORGOT_PASSWORD");
@@ -112,6 +114,8 @@
         reset.setOtp(otp.equals("000000") ? "000001" : "000000");
         context.sendMessage(reset);
         assertEquals("Invalid OTP.", answers.next(2));
+        // A refused OTP sends nothing further to the user.
+        assertEquals(outgoing, server.outbox.size());
         reset.setOtp(otp);
         context.sendMessage(reset);
         assertEquals("Password changed for ravi.", answers.next(3));
@@ -130,6 +134,8 @@
         request.setAuthPassword("wrong");
         context.sendRequest(request);
         assertEquals("Not Authorised", ((SessionMessage) answers.next(1)).getMessage());
+        // The refused registration leaves no user behind.
+        assertNull(context.getUserRecord("meena"));
         request.setAuthPassword("super@123");
         context.sendRequest(request);
         assertEquals(5, ((SessionMessage) answers.next(2)).getType());
@@ -144,12 +150,29 @@
         request.setLoginName("ravi");
         request.setCompanyName("Shree Ganesh Traders");
         request.setPassword("guess");
+        int sent = server.outbox.size();
         context.sendRequest(request);
         assertEquals("The details do not match a user.", answers.next(1));
+        // Nothing goes to the phone when the details do not match.
+        assertEquals(sent, server.outbox.size());
         request.setPassword("ravi@123");
         context.sendRequest(request);
         assertEquals("Sent to the mobile and e-mail of ravi.", answers.next(2));
         assertTrue(server.outbox.get(server.outbox.size() - 1).endsWith("Login ravi: password ravi@123"));
+    }
+
+    @Test
+    public void aPasswordIsNotRetrievedUnderAnotherCompanysName() throws Exception {
+        AppContext context = connected();
+        Answers answers = new Answers("PasswordRetrieval");
+        ConfigRequest request = new ConfigRequest();
+        request.setLoginName("ravi");
+        request.setCompanyName("Ganesh Retail");
+        request.setPassword("ravi@123");
+        int sent = server.outbox.size();
+        context.sendRequest(request);
+        assertEquals("The details do not match a user.", answers.next(1));
+        assertEquals(sent, server.outbox.size());
     }
 
     @Test
@@ -188,6 +211,8 @@
         company.setName("Ganesh Retail");
         context.sendMessage(company);
         assertEquals("Not Authorised", answers.next(1));
+        // The refused company is not added to the list.
+        assertEquals(1, context.getCompanyMessages().size());
         loggedIn("admin", "admin@123");
         context.sendMessage(company);
         assertEquals("Company Ganesh Retail created with id 2.", answers.next(2));
@@ -207,6 +232,18 @@
         request.setSecretWord("abc");
         context.send(request);
         assertTrue(String.valueOf(answers.next(2)).matches("Token id \\d{6} set for ravi\\."));
+    }
+
+    @Test
+    public void aTokenIdTakesASecretWordOfOneCharacter() throws Exception {
+        AppContext context = loggedIn("admin", "admin@123");
+        Answers answers = new Answers("ResetPassword");
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        request.setMsg_key("SET_TOKEN_ID");
+        request.setUserId(2);
+        request.setSecretWord("a");
+        context.send(request);
+        assertTrue(String.valueOf(answers.next(1)).matches("Token id \\d{6} set for ravi\\."));
     }
 
     @Test
@@ -292,15 +329,33 @@
         Account2 book = (Account2) AppState.getInstance().getSaleBooks().iterator().next();
         assertEquals("Sales", book.getName());
         Answers answers = new Answers("Offline_Dialog");
-        DesignationMessage counter = new DesignationMessage();
-        counter.setBookId(book.getId());
-        counter.setMachineNo("M1");
-        counter.setModuleName("FIN");
+        DesignationMessage counter = counter(book, "M1");
         context.sendMessage(counter);
         assertEquals("M1", ((Designation) answers.next(1)).getName());
         waitFor(() -> AppState.getInstance().getDesignations().size() == 1);
         context.sendMessage(counter);
         assertEquals("Machine M1 is already registered.", answers.next(2));
+    }
+
+    @Test
+    public void aSecondMachineNumberTakesTheSameSaleBook() throws Exception {
+        AppContext context = loggedIn("admin", "admin@123");
+        Account2 book = (Account2) AppState.getInstance().getSaleBooks().iterator().next();
+        Answers answers = new Answers("Offline_Dialog");
+        context.sendMessage(counter(book, "M1"));
+        assertEquals("M1", ((Designation) answers.next(1)).getName());
+        context.sendMessage(counter(book, "M2"));
+        assertEquals("M2", ((Designation) answers.next(2)).getName());
+        waitFor(() -> AppState.getInstance().getDesignations().size() == 2);
+    }
+
+    /** An offline counter's registration for the given sale book and machine number. */
+    private static DesignationMessage counter(Account2 book, String machineNo) {
+        DesignationMessage counter = new DesignationMessage();
+        counter.setBookId(book.getId());
+        counter.setMachineNo(machineNo);
+        counter.setModuleName("FIN");
+        return counter;
     }
 
     /** The status line's label whose text starts so, or null. */
